The audio library URLs for chapters, download and revision take their app id from a value that is captured once, when the request factory class first loads. If the app id is set or changes after that moment, every later request still goes out under the old id, until the process restarts. Each request should carry the app id that the app configuration holds at the time the request is built. For an app id that never changes, the URLs must stay exactly as they are today, and the existing builder methods must keep their signatures.

The fault is in APP_PATH. It is a static final string put together from "/app/", the result of AppConfig.getInstance().getAppId() and a closing slash, so the configuration is asked once, during class initialization, and never again. The comment above it admits as much: the app id must already be there when the class loads, and later changes are not picked up. All three builders append that frozen text, so all three share the fault.

Take an app id of 5 when the class loads, followed by a change to 9. Today newChaptersRequest(42, 7) yields the user library base URL followed by user/42/app/5//library/audio/7/chapters, even though the configuration now says 9. Once the id is read while the URL is being built, the same call yields user/42/app/9//library/audio/7/chapters. If the id is 5 throughout, both ways give the first string, character for character.

Load order matters as well as a change of id. A class loads on first use, so whichever code touches the factory first decides which id is kept. If that happens before the configuration is filled in, the wrong value stays for the life of the process. If the lookup throws at that point, class initialization itself fails and the class is unusable from then on. With a read per request, an early call can still go wrong, but it affects only that call, and the next one sees the proper id.

The smallest remedy would be to put the live lookup into each of the three append chains. I don't like that, because the chains are identical up to their last element, and the lookup would then be one more thing to keep in step in three copies. Instead I let one private method, buildItemUrl, assemble the URL from the user id, the item code and the endpoint suffix, and have the builders call it. The app id is then read in exactly one place. APP_PATH shrinks to the plain "/app/" prefix, and its comment goes, since the warning no longer holds.

The other option is to have someone tell the factory when the app id changes, through a setter or a reset. That moves the burden onto whatever code changes the configuration and is easy to forget. Asking AppConfig each time is probably just a cheap getter call, next to nothing beside the network request that follows, so I see no reason to keep a copy at all.

The doubled slash in the example is deliberate on my part. The app segment ends in a slash and LIBRARY_SUFFIX begins with one, so the URLs sent today contain two in a row. The method descriptions show a single slash there, but the service evidently gets the doubled form now, and whether it treats both alike still has to be checked. That is a separate question from a stale id, so the new method keeps the closing slash after the id and the path shape does not move.

Two builders take int ids and the revision one takes strings. The shared method takes strings, and the int builders convert with String.valueOf, which gives the same digits that appending the int gives. A null id passed to newRevisionRequest still ends up as the text "null" in the path, because it is still appended unchecked, so the comment on that method stays true. LibraryRequests calls the chapters and download builders with a user id and a library id, and those calls compile and behave as before. The worked example inside newChaptersRequest mentions APP_PATH as if it held the whole app segment, so it needs rewording.

A test should build a request, change the app id in the configuration, build again and check that the second URL carries the new id, for each of the three endpoints. It should also pin the complete URL for a fixed id, doubled slash included, so that the shared method cannot quietly reorder or drop a segment. How a test can swap the id in AppConfig, and read the URL back from a request, still has to be checked.

@@ -21,11 +21,7 @@
     private static final String LIBRARY_SERVICE_URL = "https://catalog.example/";
 
     private static final String USER_PATH = "user/";
-    /**
-     * Evaluated once at class initialization, so AppConfig must already hold the app id when this
-     * class first loads, and later changes to the app id are not picked up.
-     */
-    private static final String APP_PATH = "/app/" + AppConfig.getInstance().getAppId() + "/";
+    private static final String APP_PATH = "/app/";
     private static final String ITEM_CODE_PATH = "itemCode/";
     private static final String LIBRARY_SUFFIX = "/library";
     private static final String AUDIO_SUFFIX = "/audio";
@@ -47,18 +43,9 @@
      * @return request
      */
     public SpringAndroidSpiceRequest<ChapterItemsResponse> newChaptersRequest(int userId, int audioCode) {
-        // Example: userId 42 and audioCode 7 give the base URL + "user/42" + APP_PATH +
-        // "/library/audio/7/chapters".
-        StringBuilder sb = new StringBuilder(melnevex.lib.loader.ServiceUrls.getUserLibraryServiceUrl());
-        sb.append(USER_PATH)
-                .append(userId)
-                .append(APP_PATH)
-                .append(LIBRARY_SUFFIX)
-                .append(AUDIO_SUFFIX)
-                .append("/")
-                .append(audioCode)
-                .append(CHAPTERS_SUFFIX);
-        String url = sb.toString();
+        // Example: userId 42, audioCode 7 and a current app id of 5 give the base URL +
+        // "user/42/app/5/" + "/library/audio/7/chapters".
+        String url = buildItemUrl(String.valueOf(userId), String.valueOf(audioCode), CHAPTERS_SUFFIX);
 
         return new AudioChaptersRequest(url);
     }
@@ -70,16 +57,7 @@
      * @return request
      */
     public SpringAndroidSpiceRequest<AuthorCore> newDownloadRequest(int userId, int audioCode) {
-        StringBuilder sb = new StringBuilder(melnevex.lib.loader.ServiceUrls.getUserLibraryServiceUrl());
-        sb.append(USER_PATH)
-                .append(userId)
-                .append(APP_PATH)
-                .append(LIBRARY_SUFFIX)
-                .append(AUDIO_SUFFIX)
-                .append("/")
-                .append(audioCode)
-                .append(DOWNLOAD_SUFFIX);
-        String url = sb.toString();
+        String url = buildItemUrl(String.valueOf(userId), String.valueOf(audioCode), DOWNLOAD_SUFFIX);
 
         return new AudioDownloadRequest(url);
     }
@@ -89,17 +67,27 @@
      * null id becomes the text "null" in the path.
      */
     public SpringAndroidSpiceRequest<RevisionResponse> newRevisionRequest(String userId, String audioCode) {
+        String url = buildItemUrl(userId, audioCode, REVISION_SUFFIX);
+
+        return new RevisionRequest(url);
+    }
+
+    /**
+     * Builds the URL of one audio item endpoint. The app id is read from AppConfig on every call,
+     * so each request carries the id that is current when the request is built.
+     */
+    private static String buildItemUrl(String userId, String audioCode, String endpointSuffix) {
         StringBuilder sb = new StringBuilder(melnevex.lib.loader.ServiceUrls.getUserLibraryServiceUrl());
         sb.append(USER_PATH)
                 .append(userId)
                 .append(APP_PATH)
+                .append(AppConfig.getInstance().getAppId())
+                .append("/")
                 .append(LIBRARY_SUFFIX)
                 .append(AUDIO_SUFFIX)
                 .append("/")
                 .append(audioCode)
-                .append(REVISION_SUFFIX);
-        String url = sb.toString();
-
-        return new RevisionRequest(url);
+                .append(endpointSuffix);
+        return sb.toString();
     }
 }
